A gallery grid cell assumes its index always has an item. If the item list gets shorter while the grid still composes a cell for an old position, the lookup throws and the exception escapes from composition. A tile that is already on screen has a similar problem: tapping it reports its index even when the list no longer reaches that far.

A position without an item should show a blank tile with the same square, rounded shape, so the grid keeps its layout, and taps that no longer match a position in the list should be ignored. Valid positions must behave as they do now.

The fault is in how `invoke` looks up its item. Once the composer decides that the cell has to execute, the code reads `items[index]` directly, and nothing before that read compares `index` with the size of the list. The index arrives as an argument from the grid, while the list is a property of this object, so the two agree only as long as the grid's item count matches the list's current size.

`items` is typed as `List<GalleryShellItem>`, which is a read-only view and not a promise that the contents never change. If the gallery passes a list that is modified in place, for example when pictures are deleted, a cell could be composed for a position that has just disappeared. Whether the present caller does this still has to be checked. The cell can handle the case cheaply by itself, and an exception thrown during composition is a harsh result for a tile that only needs to be blank for a moment.

Take a list of five items and a call with index 7. Today `items[7]` throws an `IndexOutOfBoundsException` before the replace group is opened, and the exception leaves `invoke`. With `getOrNull(7)` the result is null, and the function goes on to draw a placeholder. With index 4 both forms return the fifth item, and the same `cell` lambda runs with the same arguments under the same group key, -230214720. A negative index also gives null. Since the element type is not nullable, null can only mean that the position has no item.

The simplest alternative is to return early, or to emit nothing, when the item is missing. I don't want that, because a grid cell without content has no size of its own, so a row made up only of such cells would collapse and the scroll position could jump. Clamping the index to the last item is worse: it would show the same picture twice, and a tap on the copy would report a position that does not match what the user sees. A blank square is the honest answer.

The blank tile has to match the normal one in shape, or the grid would change visibly as tiles come and go. The normal tile gets its shape from `aspectRatio(1f)` and a clip with a 4.dp corner radius. I move those two modifiers into a shared `tileModifier` and build both tiles on it, so the two shapes cannot drift apart. The modifier order in the normal tile stays as it is: aspect ratio, then clip, then clickable. The placeholder adds only a faint grey background and has no click handler.

The group structure needs some care, because `invoke` talks to the composer by hand. Both branches can occur at the same place in the composition over time, as an item disappears or comes back. If they shared a key, the composer could try to match the slots of a thumbnail cell against those of an empty box. I therefore give the placeholder its own replace group with key -230214719. When the branch changes, the composer discards the old group and builds the new one. Each branch closes the group it opens, so starts and ends stay balanced.

The placeholder is stored as a composable lambda, just like `cell`, and it is called through the same kind of unchecked cast. It takes no arguments of its own, so its runtime form has only the composer and the changed flags, and the cast is to `(Composer, Int) -> Unit`. Passing 0 for the flags follows the existing call to `cell`.

The tap handler has a related gap. It captures `index` when the tile is composed and calls `onItemClick(index)` whenever the tap arrives. Suppose the tile for index 4 is on screen and the list shrinks to three items before the next recomposition. A tap now reports 4, and the receiver probably uses that number to open an item. With the check `index in items.indices`, 4 lies outside 0..2 and the tap is dropped, while a tap on index 2 is reported as before.

I limit that check to the bounds on purpose. If an item is removed from the middle, a tile can briefly show one picture while its index already belongs to another. Detecting that would mean comparing items, and it would raise the question of which index to report instead. That is a separate decision, and the callback only promises an index. The header comment and the class comment should both describe the blank tile, since they currently speak only of tiles that have an item.

A compose test should cover a valid index, an index equal to the list size and a negative index. The last two should produce a square tile that does not react to taps. A second test should use an observable list, shrink it and then grow it again, and check that the tile goes blank and then shows its thumbnail again. A third should invoke the click action after the list has become shorter and verify that `onItemClick` is not called.

@@ -2,10 +2,12 @@
  * Renders one lazy-grid cell of the shell gallery: invoke looks up items[index], decides from the
  * dirty flags whether to recompose, and runs the stored cell composable inside a replace group. In
  * that cell the thumbnail fills a square, clipped tile, and VIDEO items get a centered play icon.
- * Tapping a tile reports its index through onItemClick.
+ * Tapping a tile reports its index through onItemClick, as long as items still reaches that index.
+ * An index without an item gets an empty tile of the same shape, which does not react to taps.
  */
 package com.brimevo.ui.shell
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,7 +28,8 @@
 import com.brimevo.core.shell.GalleryShellItem
 
 /**
- * ShellGallery 宫格 item 内容：缩略图，视频项叠加播放图标。
+ * ShellGallery 宫格 item 内容：缩略图，视频项叠加播放图标；
+ * index 没有对应项时显示空白格。
  */
 internal class ShellGalleryGridItemContent(
     private val items: List<GalleryShellItem>,
@@ -34,12 +37,28 @@
     private val assetDecryptor: AssetDecryptor,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
 
+    // 普通格与空白格共用的方形圆角外观
+    private val tileModifier = Modifier.aspectRatio(1f)
+        .clip(RoundedCornerShape(4.dp))
+
+    // 空白格：保持方形以免宫格塌陷，不可点击；运行时即 (Composer, Int) -> Unit
+    private val emptyCell: @Composable () -> Unit = {
+        Box(
+            modifier = tileModifier
+                .background(Color.Gray.copy(alpha = 0.2f)),
+        )
+    }
+
     // 单元格界面；composable lambda 在运行时即 (GalleryShellItem, Int, Composer, Int) -> Unit
     private val cell: @Composable (GalleryShellItem, Int) -> Unit = { item, index ->
         Box(
-            modifier = Modifier.aspectRatio(1f)
-                .clip(RoundedCornerShape(4.dp))
-                .clickable { onItemClick(index) },
+            modifier = tileModifier
+                .clickable {
+                    // 列表可能在组合之后变短，越界的 index 不再上报
+                    if (index in items.indices) {
+                        onItemClick(index)
+                    }
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             ShellThumbnailCell(item, assetDecryptor)
@@ -74,16 +93,28 @@
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         if (composer.shouldExecute(dirty and 1, dirty and 147 != 146)) {
-            val item = items[index]
+            // The list may have become shorter than the grid assumes, so index can lack an item.
+            val item = items.getOrNull(index)
 
-            composer.startReplaceGroup(-230214720)
+            if (item != null) {
+                composer.startReplaceGroup(-230214720)
 
-            @Suppress("UNCHECKED_CAST")
-            val cellFunction = cell as (GalleryShellItem, Int, Composer, Int) -> Unit
-            // Passing 0 as changed leaves the cell to compare its own arguments.
-            cellFunction(item, index, composer, 0)
+                @Suppress("UNCHECKED_CAST")
+                val cellFunction = cell as (GalleryShellItem, Int, Composer, Int) -> Unit
+                // Passing 0 as changed leaves the cell to compare its own arguments.
+                cellFunction(item, index, composer, 0)
 
-            composer.endReplaceGroup()
+                composer.endReplaceGroup()
+            } else {
+                // A separate key keeps the composer from matching this tile with an item's slots.
+                composer.startReplaceGroup(-230214719)
+
+                @Suppress("UNCHECKED_CAST")
+                val emptyCellFunction = emptyCell as (Composer, Int) -> Unit
+                emptyCellFunction(composer, 0)
+
+                composer.endReplaceGroup()
+            }
 
         } else {
             // Nothing needs recomposing, so the previous cell output is kept.
